The head-image screen loses the user's choice without warning. When an image has been picked but not uploaded yet, the top back button and the hardware back key close the screen at once, and the pick is gone. Rotating the device or any other recreation of the screen also drops it: the preview goes blank and saving asks the user to choose an image again. Leaving with an unsaved image should first ask whether to discard it, and the picked image and its preview should survive recreation. Nothing should change when no image has been picked.

The screen holds the user's choice in one field, mPicked, a content URI that is set in onActivityResult and resolved to a path only when the user taps save. Nothing else keeps it. The top back button is routed through onClick, where the default case calls finish() straight away. The hardware back key is not handled here, so it probably falls through to the normal activity behaviour and closes the screen too. Either way an image the user went to the trouble of choosing is thrown away silently. On top of that, onCreate always starts from an empty field: after a rotation, mPicked is null, the ImageView shows no preview, and a tap on save takes the path == null branch and shows "请选择头图", even though the user picked an image moments earlier.

Both gaps come from the same thing: the pick exists only in memory, and nothing in the screen's flow treats it as unsaved work. I want to fix them together because they guard the same choice. A confirmation on leaving is of little use if a rotation can drop the pick anyway, and restoring the pick after a rotation means more if leaving cannot lose it by accident.

For leaving, I send both exits through one confirmation. When mPicked is null, both paths behave exactly as today. The top back button calls finish(), and the back key calls super.onBackPressed(), so whatever the base activity does there still happens. When mPicked is set, both paths open an AlertDialog saying the head image has not been uploaded yet. "放弃" finishes the screen. "取消" is given a null listener, so it only closes the dialog and the user stays with the preview. I use android.app.AlertDialog because the file already uses the framework ProgressDialog, and I write the listener as an anonymous DialogInterface.OnClickListener to match the anonymous Callback the file already has. Two imports go in next to the existing android.app and android.content ones.

I also considered calling finish() from onBackPressed even when nothing is picked, so that one helper could serve both exits. I decided against it. BaseFragmentActivity may do its own work in onBackPressed, fragment back stack handling for example, and replacing the super call would quietly change behaviour in the case that is meant to stay the same. So the null test stays at each exit, and the shared piece is only the dialog itself.

For recreation, Uri is Parcelable, so onSaveInstanceState can store mPicked in the bundle under a private key, and onCreate can read it back when savedInstanceState is not null. putParcelable accepts null, so a screen that has no pick restores to null, the same as today. The preview call that was inline in onActivityResult moves into a small helper. onActivityResult and onCreate both use it, and it does nothing when mPicked is null. The comment explaining that the preview loads straight from the URI moves with that call, so it stays accurate. onActivityResult keeps its guard exactly as it is, so a cancelled picker still leaves the previous choice in place.

Take an example. The user picks content://media/external/images/media/42 and presses the top back button. Today that runs finish(), and since setResult is never called, the caller gets its default cancelled result with no data. With the change, the dialog appears. Choosing "放弃" gives the same finish() and the same cancelled result. Choosing "取消" keeps the screen open, and the save button still uploads that URI. A second example: the user picks the same image and rotates the device. Today the new instance has mPicked null, the ImageView is empty, and save shows "请选择头图". With the change, the URI comes back from the bundle, the preview is loaded again through ImageLoader, and save resolves the path and uploads it as before.

There are a few edge cases. After a successful upload, onSuccess calls finish() directly, not through the confirmation, so a finished upload never asks. After a failed upload, mPicked is still set and the screen stays open, so leaving then asks, which is correct because nothing was saved. If the URI was picked but cannot be resolved to a path, leaving still asks. That is harmless, because the user did see a preview and may expect it to matter. If the process is killed rather than just recreated, the URI is still restored, but the read grant from the content picker may no longer hold. The preview might then not load, and pathOf would probably return null, which leads to the existing "请选择头图" toast rather than a crash.

The result contract with the caller does not change. The only place that sets a result is onSuccess, which still returns RESULT_OK with the local "path" extra. Every other exit still ends with the default cancelled result. The calling screen just starts this activity with an intent carrying an id, so nothing on its side needs to change. The upload request, its parameters and the toasts also stay the same.

A test should check four things. With no pick, both back paths close the screen without a dialog. With a pick, both back paths show the dialog, "取消" keeps the activity alive, and "放弃" finishes it with a cancelled result. A pick followed by recreating the activity restores mPicked and triggers the preview load. A successful upload with a pick still finishes the screen with RESULT_OK and no dialog.

@@ -7,7 +7,9 @@
  */
 package com.calberia.juxian.activity.livemanager;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,10 @@
      * Request code compared in onActivityResult.
      */
     private static final int PICK = 1;
+    /**
+     * Bundle key under which the picked URI survives recreation of the screen.
+     */
+    private static final String KEY_PICKED = "picked";
     private ImageView mHeadIv;
     /**
      * Kept as a URI until save, so the path lookup runs only when the user uploads.
@@ -60,6 +66,10 @@
         findViewById(R.id.my_top_store).setOnClickListener(this);
         mHeadIv = (ImageView) findViewById(R.id.iv_head);
         mHeadIv.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mPicked = savedInstanceState.getParcelable(KEY_PICKED);
+            showPicked();
+        }
     }
 
     @Override
@@ -79,7 +89,11 @@
                 }
                 break;
             default:
-                finish();
+                if (mPicked == null) {
+                    finish();
+                } else {
+                    confirmDiscard();
+                }
                 break;
         }
     }
@@ -133,9 +147,47 @@
         // A cancelled picker returns null data, which keeps the previous choice.
         if (requestCode == PICK && data != null && data.getData() != null) {
             mPicked = data.getData();
-            // The preview loads straight from the URI, so it can appear even when pathOf later
-            // cannot resolve a file.
-            ImageLoader.getInstance().displayImage(mPicked.toString(), mHeadIv, ImageUtil.getNormalImageOptions());
+            showPicked();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PICKED, mPicked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPicked == null) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Asks before closing the screen while a picked image has not been uploaded yet.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("头图尚未上传，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPicked() {
+        if (mPicked == null) {
+            return;
+        }
+        // The preview loads straight from the URI, so it can appear even when pathOf later
+        // cannot resolve a file.
+        ImageLoader.getInstance().displayImage(mPicked.toString(), mHeadIv, ImageUtil.getNormalImageOptions());
+    }
 }
